When a login attempt fails, the login screen comes back with the password and the SMS code both blank, even if the cause was only a dropped connection or one mistyped character. Both tabs are affected, so a failed SMS login also wipes a password waiting on the password tab. People have to type everything again, and may ask for a new code they did not need.

After an error that leaves the user on the login screen, both fields should still hold what was in them. Whenever login moves on to another screen, they should be empty, as they are today.

The cause sits at the top of disableLogin. Besides locking the inputs it sets userPasswordET and smcodeET to an empty string, and it does so before any answer from the server can exist. The matching enableLogin only switches the widgets back on, which its neighbour's comment says outright: the cleared text is not restored. So the wipe is decided at a moment when nobody knows yet whether the text will be needed again.

The callback shows that it often is. On failure fectchException calls enableLogin and then picks one of three outcomes: the home screen when the app is unmanaged, a password was saved earlier and the code is at most 20103, CompleteInfoActivity for code 10000 otherwise, and the default handling in IServerData for everything else. Only the first two open another screen from this code. In the third the user most likely stays where they are, facing an unlocked form whose secret fields have been emptied.

Take a password of "abc123" on the password tab and an answer with code 20200. Under the present lines the field becomes "" when the request starts and is still "" after enableLogin, so the user has to retype all six characters. With the new lines the field is disabled but keeps "abc123", and after the error it is editable with the same text. The SMS side behaves alike: a code of "4821" is gone today after such an error and will still be there afterwards. The panels also stop harming each other, since an SMS attempt no longer destroys a password sitting on the other tab.

I don't want to drop the clearing altogether. CompleteInfoActivity finishes the login screen through LoginActivity.finishModel, which tells me that this screen stays alive underneath after it has opened another one. Coming back to it with a used code or a password still filled in would be a change nobody wants. So the clearing moves to the points where login leaves the screen: success in fetchData, the fallback to the home screen, and the jump to CompleteInfoActivity. A small clearLoginSecrets method keeps those three places identical and always covers both fields.

The obvious alternative is to remember the two strings in disableLogin and write them back in enableLogin. That needs extra state, and enableLogin runs on success as well, so the text would reappear just as the home screen opens and would have to be cleared a second time. Leaving the text alone while the widgets are locked is simpler, and because the fields are disabled the user cannot alter them during the request anyway.

In fectchException I flatten the nested condition into one chain of three branches, so it is plain which of them clear and which one keeps. The order of the tests stays the same, and that matters because 10000 also satisfies the <= 20103 comparison. On an unmanaged app with a saved password, 10000 still opens the home screen; with no saved password it still opens CompleteInfoActivity with the number in "tel". In both cases the two fields end up empty, as now.

One consequence deserves a thought: a rejected SMS code also stays in its field. I accept that, because the client lines treat a wrong code and a lost connection the same way here, and a code that is still valid is worth more than an empty box. The user can overwrite it. Whether SmCodeService reacts to text changes in the code field still has to be checked, but emptying that field is something it already meets today, only earlier in the sequence.

A test should pin four outcomes with both fields filled in beforehand. A code of 20200 leaves both texts unchanged and the inputs enabled. A successful answer leaves both empty. Code 20050 with a saved password on an unmanaged app opens the home screen with both empty, and code 10000 without a saved password opens CompleteInfoActivity with both empty. It is also worth asserting that the inputs are disabled, with their text intact, while the request is pending.

@@ -297,13 +297,10 @@
 	}
 
 	/**
-	 * Clears both secret fields and locks both panels while a request runs; enableLogin restores
-	 * only the enabled state, not the cleared text.
+	 * Locks both panels while a request runs. The typed text stays in place, so that a failed
+	 * attempt can be corrected and repeated after enableLogin.
 	 */
 	private void disableLogin() {
-		userPasswordET.setText("");
-		smcodeET.setText("");
-
 		loginBtn.setEnabled(false);
 		userNameET.setEnabled(false);
 		userPasswordET.setEnabled(false);
@@ -311,6 +308,15 @@
 		smcodeOkBT.setEnabled(false);
 		smcodeUsernameET.setEnabled(false);
 		smcodeET.setEnabled(false);
+	}
+
+	/**
+	 * Empties the password and SMS-code fields of both panels; called whenever the login flow
+	 * moves on to another screen.
+	 */
+	private void clearLoginSecrets() {
+		userPasswordET.setText("");
+		smcodeET.setText("");
 	}
 
 	private void enableLogin() {
@@ -369,6 +375,7 @@
 			@Override
 			public void fetchData(IContainer container) {
 				enableLogin();
+				clearLoginSecrets();
 				// A non-empty site list leads to the normal home screen; an empty one leads to the
 				// no-site home screen.
 				if (ClientManager.getInstance(LoginActivity.this).getSites().size() > 0) {
@@ -387,17 +394,18 @@
 				// 20103 still open the home screen; e.g. code 20050 goes home, while 20200 falls
 				// through to the checks below.
 				if (!MainFrameUtils.isManagered(context) && keysUserPassword.length() > 0 && exception.getErrorCode() <= 20103) {
+					clearLoginSecrets();
 					FrameUtil.turn2Home(LoginActivity.this);
+				} else if (exception.getErrorCode() == 10000) {
+					// 用户未注册，跳转到完善信息页面
+					clearLoginSecrets();
+					Intent intent = new Intent(LoginActivity.this, CompleteInfoActivity.class);
+					intent.putExtra("tel", name);
+					startActivity(intent);
 				} else {
-					// 用户未注册，跳转到完善信息页面
-					if (exception.getErrorCode() == 10000) {
-						Intent intent = new Intent(LoginActivity.this, CompleteInfoActivity.class);
-						intent.putExtra("tel", name);
-						startActivity(intent);
-					} else {
-						// All other errors go to the default handling in IServerData.
-						super.fectchException(context, exception);
-					}
+					// All other errors go to the default handling in IServerData. The password and
+					// the SMS code stay in their fields so that the user can try again.
+					super.fectchException(context, exception);
 				}
 			}
 		});
